If the user leaves the tools screen while a cleaning or drainage clip is playing, for example by pressing Home or switching apps, the clip keeps playing and the phone stays at maximum system volume until they come back. Leaving the screen should pause the clip and give back the user's own volume, the same as tapping pause. Tapping start on return should resume from where it stopped.

When tvStart is tapped while the player is running, the click listener puts the saved currentVolume back with AudioUtils.setPhoneSystemVolume, pauses the MediaPlayer and sets the button label back to text_start. That is the only path that pauses playback and restores volume while the fragment is alive. No lifecycle callback besides onDestroy touches the player, and onDestroy only runs when the fragment is torn down. So when the activity just goes into the background, the clip keeps sounding at the maximum volume set on start, the rest of the phone stays at maximum too, and rxTimer keeps ticking against the binding.

The fix belongs in onPause, because that runs whenever the screen stops being in front. I want the behaviour to match a tap on pause exactly, so I am pulling the three pause steps out of the click listener into one private pausePlayback method. The listener and onPause then both call it, and the volume restore and label reset cannot drift apart. I considered calling binding.tvStart.performClick() from onPause instead. But that branch depends on isPlaying at the moment of the click, and it ties lifecycle logic to a view's click handling. A plain method is clearer. I am also not stopping the player or re-posting toolTypeMLD in onPause. Either one would lose the position, and the user should be able to resume mid-clip.

In onPause I guard with mediaPlayer != null and isPlaying, so a paused or never-started clip is left alone and currentVolume is not written back when it was never saved for this run. I also cancel rxTimer there, since there is nothing to refresh while the screen is away. The start branch calls rxTimer.interval again when playback resumes, and setMediaPlayer already cancels the same timer the same way. The tap-to-pause path keeps its current behaviour and does not cancel the timer, because pausePlayback itself does not cancel it.

Here is an example. A clip is playing at position 15000 ms when the user presses Home. Today the audio goes on at maximum volume, and the countdown keeps moving from 45 remaining seconds toward zero while the progress keeps falling from 75. With the new lines, the player pauses at 15000 ms, the system volume returns to the saved currentVolume, the label reads text_start, and the timer stops with 75 on the bar and 45 seconds remaining on tvTime. A tap on start on return saves the volume again, raises it to maximum and resumes from 15000 ms. If the clip was already paused when the user left, onPause does nothing.

onDestroy still restores volume only when the player is still playing. After onPause has paused it, that check is false, so the volume is not set twice. A test should start playback, drive the fragment through onPause, and then check that isPlaying is false, that the system volume equals the value saved before start, and that the label is text_start. It should also check that a later tap on start resumes from the same position rather than from zero.

@@ -97,9 +97,7 @@
     private void setListener() {
         binding.tvStart.setOnClickListener(v -> {
             if (mediaPlayer.isPlaying()) {
-                AudioUtils.setPhoneSystemVolume(currentVolume);
-                mediaPlayer.pause();
-                binding.tvStart.setText(getString(R.string.text_start));
+                pausePlayback();
             } else {
                 "01:00".equals(binding.tvTime.getText());
                 // Remember the user's volume and play at maximum volume
@@ -151,6 +149,24 @@
         viewModel.toolTypeMLD.postValue(viewModel.toolTypeMLD.getValue());
     }
 
+    private void pausePlayback() {
+        // Volume was raised to maximum on start, so it is put back when playback pauses.
+        AudioUtils.setPhoneSystemVolume(currentVolume);
+        mediaPlayer.pause();
+        binding.tvStart.setText(getString(R.string.text_start));
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses the clip and gives back the user's volume; the start button
+        // resumes from the same position and restarts the timer.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            rxTimer.cancel();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // The timer is cancelled first so no tick touches the player after it is released.
